The hourly forecast parser gives no information about what it decides. When the forecast is empty after the past hours are dropped, or a slot fails on a bad timestamp or a missing location, nothing says why. It also gives no sign that a temperature was reinterpreted as Kelvin only because of its size, or that later forecast elements were ignored. Failures and the key decisions should be reported through the standard logging, with the slot and values involved. Parsing results, the skip count and every exception must stay exactly as they are today.

The handler builds one HourForecast per time element. It counts in skip the slots whose from time lies before now in the zone built from offset and dst, and it computes sunrise and sunset for each slot from point. It converts temperatures with a Kelvin heuristic and stops reading once the first forecast element closes. All of this happens silently. When something goes wrong, the parser either throws from deep inside startElement or quietly produces a list that the caller then trims. The caller removes the first SkipHours() entries, so a misconfigured zone can empty the hourly forecast without any trace.

I want diagnostics at the points where the handler makes a decision or is about to fail. No behaviour should change. The file already depends on several helpers but has no logging of its own. java.util.logging is in the standard library, so a static Logger named after the class is the least intrusive choice. It needs one import and one field. Verbose detail goes to fine, and real trouble goes to warning or severe.

The time element has three weak spots. First, a missing from attribute makes localTime null, and the replace call then throws. I log a warning naming the slot index before that happens. Second, DateServices.getDateFromString probably returns null for a string it cannot parse. If so, date.before(dNow) throws with no hint of which value was bad, so I log the raw from value when date is null. If the helper throws instead, that warning is never reached, but nothing is made worse. Third, the constructor may be given a null point, and at least one caller does pass null. The sun time calculation then dereferences it, so I log at severe just before the sunrise computation with the slot's time. In all three cases the same exception still follows. Turning these into graceful skips would change what callers receive, and that is not what I am after here.

For the skip count I add a fine message each time a slot is counted as past. It shows the slot time and the dNow value it was compared against, which is exactly what is needed to debug a wrong offset or dst. At the end of the document I log a one-line summary of the slot count, the skip count and the zone parameters. Each time element increments skip at most once while adding one entry, so skip can never exceed the list size. When skip equals a non-empty size, every slot is in the past and the caller will remove all of them. That case gets a warning suggesting the saved zone may be wrong.

The temperature heuristic is the other silent decision. A value counts as Kelvin either because the unit says so or because it falls outside -160..160. I pull the unit test into a local boolean so that the condition reads the same but can be reused. I then log at fine only when the range alone triggered the conversion. Because the boolean is evaluated once, the short-circuit order of the original condition is kept. The existing comment above the block stays accurate.

The first-forecast rule gets a fine message when the first forecast element closes, giving how many slots were read. It fires only on the transition, while firstCity is still true, so repeated forecast ends do not flood the log.

Two examples show the effect. Take from="2024-05-01T09:00:00" when it is 10:00 in the saved zone. Today skip goes from 0 to 1 silently. Afterwards skip still becomes 1, and a fine message reports the slot and the dNow it was compared with. Now take a temperature with value "300" and unit "celsius". Today it becomes round(kelvinToFahrenheit(300)) = 80 with no trace, and TempC is derived from that. Afterwards the stored values are identical, and a fine message says that 300 with unit celsius was treated as Kelvin.

A test should feed a small document and assert that getHourForecast() and SkipHours() are unchanged, including for the Kelvin case. With a handler attached to the class's logger, it should also check that a document whose slots are all in the past yields the warning, and that a null point still throws on the first time element after the severe record.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,6 +29,8 @@
 	private List<HourForecast> hourForecast = null;
 	private AWGeoPoint point = null;
 	private AppSharedPreferences pref;
+	private static final Logger LOG = Logger
+			.getLogger(OWMHourForecastWeatherHandler.class.getName());
 
 	public List<HourForecast> getHourForecast() {
 		return hourForecast;
@@ -62,10 +65,23 @@
 	}
 
 	public void endDocument() {
+		LOG.fine("Hourly forecast parsed: " + hourForecast.size()
+				+ " slot(s), " + skip + " before now (offset=" + offset
+				+ ", dst=" + dst + ")");
+		if (!hourForecast.isEmpty() && skip >= hourForecast.size()) {
+			LOG.warning("Every one of the " + hourForecast.size()
+					+ " hourly slots starts before now (offset=" + offset
+					+ ", dst=" + dst + "); the saved time zone may be wrong");
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName) {
 		if (localName.equals("forecast")) {
+			if (firstCity) {
+				LOG.fine("First forecast element closed after "
+						+ hourForecast.size()
+						+ " slot(s); later elements are ignored");
+			}
 			firstCity = false;
 		}
 
@@ -88,6 +104,9 @@
 				// The from attribute is stored as given, and for parsing its 'T' is swapped for a
 				// space to fit the yyyy-MM-dd HH:mm:ss pattern.
 				localTime = attributes.getValue("from");
+				if (localTime == null) {
+					LOG.warning("time element #" + index + " has no from attribute");
+				}
 				hourForecast.get(index).setLocDatetime(localTime);
 
 				Date date = DateServices.getDateFromString(
@@ -95,13 +114,23 @@
 				Date dNow = DateServices.GetDateByFormatTimeZone(new Date(),
 						"yyyy-MM-dd HH:mm:ss", TimezoneHelper
 								.GetTimezoneFromSavedTZ(offset, dst));
+				if (date == null) {
+					LOG.warning("time element #" + index
+							+ " has an unreadable from value \"" + localTime + "\"");
+				}
 				// The comparison is made to the second, so a slot that starts earlier than now in
 				// the saved zone counts as past.
 				if (date.before(dNow)) {
 					skip++;
+					LOG.fine("Slot " + localTime + " starts before now (" + dNow
+							+ "), counted as past");
 				}
 				date = DateServices.getDateFromString(
 						localTime.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+				if (point == null) {
+					LOG.severe("No point given, so sun times for slot " + localTime
+							+ " cannot be computed");
+				}
 				// Sun times use the slot's date and the saved offset, in the same 'T'-joined form.
 				sunrise = DateServices.GetDateByFormat(
 						AppSettings.getSunrise(new StringRecord(point.getLatitude(), point.getLongitude()), offset, date),
@@ -119,9 +148,15 @@
 					// A value counts as Kelvin when the unit says so or when it lies outside
 					// -160..160, e.g. 300 is converted; Celsius is then derived from the rounded
 					// Fahrenheit value.
-					if ((tempUnit != null && tempUnit.equalsIgnoreCase("kelvin"))
+					boolean kelvinUnit = tempUnit != null
+							&& tempUnit.equalsIgnoreCase("kelvin");
+					if (kelvinUnit
 							|| Float.parseFloat(strF) > 160
 							|| Float.parseFloat(strF) < -160) {
+						if (!kelvinUnit) {
+							LOG.fine("Temperature " + strF + " with unit " + tempUnit
+									+ " lies outside -160..160 and is treated as Kelvin");
+						}
 						tempF = Math
 								.round(WeatherUtils.kelvinToFahrenheit(Float.parseFloat(strF)));
 					} else {
